On the page listing the users I have chosen not to see, undoing a hide gives no response until the server answers, and if the request fails nothing happens at all. The row should leave the list as soon as the undo is confirmed, and return to its old place if the request fails. While a request is running, a refreshed list must not bring the row back, and confirming again for the same user should do nothing. A user whose undo succeeded must also stay gone when the page's view is rebuilt.

At present the notLookTa callback calls delNotLook and leaves the list untouched. Only when success arrives does a runnable go to mHandler and call deleteOneItem, and fail has an empty body. On a slow connection the user confirms, sees the same row still sitting there, and has no way to tell whether the tap counted. On a failed request the page looks exactly as it did before, so a refusal and a long wait cannot be told apart.

The row also stays tappable for that whole time. A user who doubts the first confirmation can open the dialog again and send the same request a second time, because nothing records that an undo for that user is already under way. So the need is a small piece of state saying which undos are running, and the list on the page should follow that state.

There is a second weakness in the same area. deleteOneItem takes the bean out of mAdapterData, while initRecyclerView fills a new adapter from mListBean, and the success path does nothing to mListBean. Unless the base adapter happens to keep the very same list object, which I doubt, a user who has been undone comes back as soon as the view is rebuilt, and stays until a fetch replaces the list. Removing rows earlier makes that worse if I do not settle it now.

The obvious way is to remember the bean and its index when it leaves, then insert it at that index on failure. I reject that because indexes go stale when two undos overlap. Take users 5, 7 and 9 in that order. Undoing 5 removes index 0, and undoing 7 then also removes index 0. If 5 fails first the list becomes 5, 9, and when 7 fails it goes in at index 0 and gives 7, 5, 9, which is not the order the page started with.

Instead I keep mListBean as the full fetched list and hold the ids of running undos in a set, mUndoingUserIds. What the page shows is then always the fetched list without those ids. In the same example, once both requests have failed the set is empty and the list rebuilt from mListBean reads 5, 7, 9. The order comes from the data, so it does not matter which answer arrives first.

The helper listWithout does that filtering and always returns a new ArrayList. This matters because deleteOneItem mutates mAdapterData, and I do not want to depend on whether addData or dataArrived copies what it is given. With a fresh list each time, taking a row off the page cannot reach into mListBean by accident. It returns null when mListBean is null, so the first initRecyclerView call, made before anything has been fetched, still hands null to addData as it does now.

When the user confirms, the id goes into the set first. If add reports that it was already there, the callback returns and no second request is sent, which covers two dialogs opened by a quick double tap. Then the row is dropped through the existing deleteOneItem, so the empty view logic there applies unchanged: with only user 7 in the list, confirming shows the empty view immediately. The server call comes last, so even a failure reported straight away finds the row already gone and can bring it back.

Both answers go through finishUndo, which posts to mHandler as the success path does today. I keep the post because I would still have to check which thread UserLikeManager calls back on, and the set and the list should only be touched from the handler's thread. The field mCancelLookRunnable no longer has a purpose: it holds only the latest runnable and nothing but the post reads it, so it goes away.

On success the posted code takes the id out of the set and replaces mListBean with a copy lacking that user. The adapter needs no work, since the row has already left it. That assignment also cures the rebuild problem: with users 5 and 7 and a successful undo of 7, today's lines leave mListBean holding both, while the new lines leave it holding 5 alone, and that is what a new adapter receives.

On failure the id leaves the set and the adapter gets the filtered list again through showRows, which clears mAdapterData, refills it and notifies. It then calls showEmptyView with whether the list is empty, so undoing the only user and failing takes the empty view down again. I am assuming that passing false hides that view, which its name suggests but which is worth confirming in the base class.

The bookkeeping runs whether or not the fragment is attached, and only the adapter call is guarded by isAdded and the mAdapter check. Today the whole runnable does nothing when the fragment is detached. If I kept that, a failure arriving then would leave the id in the set, and the user would stay hidden from the page although the server still counts them as hidden. With the guard moved inward, the next initRecyclerView simply shows the row again.

A fetch that returns while an undo is running replaces mListBean, and the server may well still list that user. Passing the filtered list to dataArrived keeps the row off the page until the undo is settled. If the undo then fails the row appears where the new response puts it, and if the new response has no such user nothing is invented. One race is left as it is: a fetch begun before the undo succeeded but answered after it can still show the user until the next fetch.

I add no message on failure. The returning row already tells the user that the undo did not hold, and the manager may well report errors itself, so a second text could double up. What does deserve a check is that delNotLook always ends in success or fail, because an undo that never gets an answer would now keep the row away for as long as this fragment lives. The settings screen creates the fragment with its no-argument constructor, and that call still works as it stands.

A test should hold the callback and check that the row is gone before any answer comes, then call fail and check both that it returns and where. The overlapping case with 5, 7 and 9 belongs there, with failures delivered in either order, as does a single user failing from the empty state. I would also pin down a fetch landing during a running undo, a second confirmation sending no request, and a rebuilt view after success no longer showing the user.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user has chosen not to see. loadData fetches the list, onResponse
- * stores it in mListBean and passes it to dataArrived, and failures go to loadDataFail. Tapping a
- * row opens NotLookTaDialog with a report option or an option to undo the hide. On a successful
- * undo, UserLikeManager's callback posts a runnable to mHandler that calls Adapter.deleteOneItem.
- * That call drops the row and shows the empty view once none are left.
+ * stores it in mListBean and passes the rows to show to dataArrived, and failures go to
+ * loadDataFail. Tapping a row opens NotLookTaDialog with a report option or an option to undo the
+ * hide. An undo drops the row at once through Adapter.deleteOneItem, which shows the empty view
+ * once none are left, and then asks the server. finishUndo handles the answer: a success also
+ * takes the user out of mListBean, a failure brings the row back to its old place.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -42,8 +43,11 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class NotLookTaFragment extends BasePageRecyclerViewFragment<NotLookListBean.DataBean> {
@@ -60,9 +64,13 @@
     public RecyclerView mRecyclerView;
     /**
      * Last list received; a later response without a list keeps this value, and only a null is
-     * replaced by an empty list.
+     * replaced by an empty list. Users leave it only once their undo has succeeded.
      */
     private List<NotLookListBean.DataBean> mListBean;
+    /**
+     * Users whose undo request is still running; they stay in mListBean but are not shown.
+     */
+    private final Set<Integer> mUndoingUserIds = new HashSet<>();
     /**
      * Replaced by a new dialog on every row tap.
      */
@@ -90,13 +98,13 @@
     public void initRecyclerView() {
         mAdapter = new Adapter(getActivity());
         // Creates this fragment's own Handler on the calling thread's looper; the undo callback
-        // posts row removals to it.
+        // posts its outcome to it.
         mHandler = new Handler();
         mLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Adds whatever list the last fetch stored, so a rebuilt view shows it before a new fetch
-        // returns.
-        mAdapter.addData(mListBean);
+        // Adds whatever list the last fetch stored, without the users being undone, so a rebuilt
+        // view shows it before a new fetch returns.
+        mAdapter.addData(listWithout(mUndoingUserIds));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -139,7 +147,8 @@
                 }
                 // The reload flag is set just before dataArrived on each successful response.
                 mReloadData = true;
-                dataArrived(mListBean);
+                // The server may still list a user whose undo is running, so those are left out.
+                dataArrived(listWithout(mUndoingUserIds));
             }
 
             @Override
@@ -229,12 +238,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * The most recent removal runnable; each successful undo overwrites it.
-     */
-    private Runnable mCancelLookRunnable;
+
+        /**
+         * Replaces the shown rows; used to bring back a row whose undo failed.
+         */
+        public void showRows(List<NotLookListBean.DataBean> rows) {
+            if (mAdapterData == null || rows == null) {
+                return;
+            }
+            mAdapterData.clear();
+            mAdapterData.addAll(rows);
+            notifyDataSetChanged();
+            showEmptyView(mAdapterData.size() == 0);
+        }
+    }
+
+    /**
+     * Returns mListBean without the given users, in the same order. The result is always a new
+     * list, so removing a shown row never changes mListBean. Null while nothing has been fetched.
+     */
+    private List<NotLookListBean.DataBean> listWithout(Set<Integer> userIds) {
+        if (mListBean == null) {
+            return null;
+        }
+        List<NotLookListBean.DataBean> rows = new ArrayList<>();
+        for (NotLookListBean.DataBean bean : mListBean) {
+            if (bean == null || !userIds.contains(bean.getUserId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Settles a running undo on mHandler, once the server has accepted or refused it.
+     */
+    private void finishUndo(final int userId, final boolean undone) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lists are settled even when the fragment has left its activity, so a view
+                // built later shows the right rows; only the adapter needs an added fragment.
+                mUndoingUserIds.remove(userId);
+                if (undone) {
+                    mListBean = listWithout(Collections.singleton(userId));
+                } else if (isAdded() && mAdapter != null) {
+                    ((Adapter) mAdapter).showRows(listWithout(mUndoingUserIds));
+                }
+            }
+        });
+    }
 
     public class ItemViewHolder extends BaseRecyclerViewHolder {
 
@@ -269,29 +325,23 @@
 
                         @Override
                         public void notLookTa() {
-                            // Only a successful server call removes the row; fail is empty, so the
-                            // row stays.
+                            // An undo for this user is already running.
+                            if (!mUndoingUserIds.add(bean.getUserId())) {
+                                return;
+                            }
+                            // The row goes before the server is asked; a failure brings it back.
+                            if (isAdded() && mAdapter != null) {
+                                mAdapter.deleteOneItem(bean.getUserId());
+                            }
                             UserLikeManager.getInstance().delNotLook(bean.getUserId(), new UserLikeManager.UserLikeManagerListener() {
                                 @Override
                                 public void success(String str) {
-                                    mCancelLookRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The check runs when the posted runnable executes, so
-                                            // a fragment that has already left its activity is not
-                                            // touched.
-                                            if (isAdded() && mAdapter != null) {
-                                                mAdapter.deleteOneItem(bean.getUserId());
-                                            }
-                                        }
-                                    };
-                                    if (mHandler != null && mCancelLookRunnable != null) {
-                                        mHandler.post(mCancelLookRunnable);
-                                    }
+                                    finishUndo(bean.getUserId(), true);
                                 }
 
                                 @Override
                                 public void fail(String str) {
+                                    finishUndo(bean.getUserId(), false);
                                 }
                             });
                         }
